The reissue request builder only takes the lock authorization as a hex string, but a wallet that signs a reissue naturally holds the raw 64-byte signature. Every caller has to hex-encode it and get the length right, and mistakes surface only when the request fails validation. The builder should also accept the raw signature bytes, encode them itself and reject a signature of the wrong size at once.

Today `Builder.lockAuthorization(String)` stores whatever string it receives. Its doc comment spells out the contract: exactly 128 hex digits in either case, two per byte of a 64-byte signature. That contract is enforced only by the `@Pattern` constraint, which runs when a Bean Validation validator checks the record. On the server side that is the `@Valid @RequestBody` in the reissue controller. The builder itself checks nothing, as the comment on `build()` says. So anyone building a request from a freshly produced signature first has to turn the bytes into hex. Any slip goes unnoticed until the request is validated. A typical slip is an encoder that drops leading zeros, so a signature whose first byte is 0x00 becomes 126 digits instead of 128.

The helpful addition is a `byte[]` form of the same setter. It formats the bytes with `java.util.HexFormat`, whose output is always two lowercase digits per byte and therefore always matches the pattern for a 64-byte input. I keep the String setter exactly as it is, because existing callers and the JSON field are unaffected. The new overload writes the same field, so the builder's "last value wins" comment stays true whichever setter is used. I prefer this over moving validation into `build()`, because `build()` is documented as check-free and callers may rely on being able to assemble partial or deliberately invalid requests, for example in tests.

The overload checks the one thing it knows for certain: the byte length. An array that is not 64 bytes long raises `IllegalArgumentException` right at the setter, with a message in the same wording as the constraint's but without its closing "in hex". That puts the error beside the code that produced the bad signature. A null array clears the field to null, mirroring what passing a null String does today, so "unset stays null" still holds and the `@NotBlank` constraint keeps reporting the missing value as before. The byte array is encoded immediately and not retained, so later mutation of the caller's array does not leak into the request.

Examples: with the new overload, a 64-byte array holding 0x00 through 0x3F yields "000102…3e3f", 128 lowercase digits that pass `^[0-9a-fA-F]{128}$`. A 32-byte array throws instead of producing a 64-digit string that would only fail later. Under the present lines neither case can be expressed without the caller doing the encoding itself.

Nothing else in the file needs to change apart from importing `HexFormat`. The record components, JSON names and constraints stay the same, so the wire format is untouched. Tests should cover the 64-byte round trip, a leading zero byte keeping its two digits, lengths 63 and 65 being rejected, null clearing a previously set value, and a built request from the byte form passing a validator.

@@ -6,6 +6,8 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
+
+import java.util.HexFormat;
 
 /**
  * The wallet's request to prove an old voucher and have a new one issued in its place.
@@ -55,6 +57,24 @@
         }
 
         /**
+         * Sets the lock authorization from the raw signature bytes, encoded as 128 lowercase hex
+         * digits. A null array clears the field to null. The array is not retained.
+         *
+         * @throws IllegalArgumentException if the array is not exactly 64 bytes long
+         */
+        public Builder lockAuthorization(byte[] signature) {
+            if (signature == null) {
+                this.lockAuthorization = null;
+                return this;
+            }
+            if (signature.length != 64) {
+                throw new IllegalArgumentException("Lock authorization must be a 64-byte signature");
+            }
+            this.lockAuthorization = HexFormat.of().formatHex(signature);
+            return this;
+        }
+
+        /**
          * Performs no checks: the NotBlank and Pattern constraints apply only when a Bean
          * Validation validator runs on the record.
          */
